The tool tests only ever turn a cursor on. Nothing checks what happens when it is turned off again. The shared loop over all cursor types does compare the rendered frame after hiding, but it never asks whether the cursor still acts on input or is still reported as shown.

I want coverage showing that a hidden cursor lets go of the input. After hiding, strokes should follow the finger again instead of a ruler edge or rim, and symmetry should stop mirroring. Unfinished pen-tool anchors should be discarded, and a hidden pipette should leave the brush colour alone. A cursor that lingers after being hidden would silently bend every later stroke.

Most tests in this class use `show`, which calls `view.showCursor(type, true)`, renders one frame and hands back the cursor. The tests then feed strokes and check where paint landed. The only place a cursor is turned off is the loop over `AbstractCursor.CURSOR_TYPE.values()`. That loop calls `view.showCursor(type, false)` and checks one thing: the rendered frame equals the empty frame again. That is a visual check only. A cursor that stops drawing itself but is still registered with `CursorManager`, and still intercepts strokes, would pass it.

The rulers, symmetry, the pen tool and the pipette all take over input while shown. The line ruler test shows this. A finger along y 235 from x 235 to 300 paints at (268,203) and not at (290,235). Hiding a cursor has to undo that takeover. If it does not, every stroke after the user closes the ruler keeps snapping to an edge nobody can see. That is the gap, and it exists for each input-taking tool.

The cleanest way to express "hidden" in the tests is a `hide` helper beside `show`. It calls `view.showCursor(type, false)`, the same call the loop already uses. It renders a frame so any deferred teardown tied to drawing has run, just as `show` renders one for setup. It then asserts that `CursorManager.getInstance().isShownCursor(type)` is false. The pipette test already uses that query to confirm the pipette is gone after a pick, so it is an established way to ask whether a cursor is still shown. Putting the assertion inside the helper means every test that hides a cursor also checks that the manager agrees.

I considered only extending the existing loop. The loop cannot say anything about strokes, though, because each cursor type needs its own stroke and its own expected pixels. So the loop gets the stronger bookkeeping check through `hide`, plus a check that `isShownCursor` is true right after showing. The behavioural checks go into one new test per tool, each placed next to the test that proves the tool's effect while shown. Each new test mirrors its neighbour with the expectation flipped, which makes the pair easy to read together.

For the line ruler, the new test shows and then hides the ruler, selects the ballpen at thickness 8, and repeats the stroke from (235,235) to (300,235). With the ruler shown, the existing test expects paint at (268,203) and none at (290,235). With it hidden, the stroke should follow the finger, so (290,235) is painted. (268,203) lies 32 pixels off that path, far outside a width of 8, and stays blank. The history should still gain exactly one entry.

For the oval ruler, I reuse the eleven-point quarter arc of radius 108 about (200,200). While the ruler is shown, the stroke lands on the rim: (271,271) is painted and (276,276) is not. Hidden, the stroke follows the finger through about (276.4,276.4), so (276,276) is painted. (271,271) lies about 7.6 pixels inward from that point along the diagonal, beyond a half-width of 4, so it stays blank. Between neighbouring points the chord bows in by only about a third of a pixel, so the polyline hugs the arc closely enough for these margins. I build the arc with the same loop rather than extracting a helper. That keeps the existing test untouched, and the duplication is four lines.

For symmetry, the plain-mode stroke at x 100 from y 150 to 250 normally reappears at x 300. Once the cursor is hidden, (100,200) should still be painted and (300,200) should not. That pins down that the mirror copy belonged to the cursor and not to some state left on the brush or layer.

The pen tool needs more care. Its anchors live with the cursor, and nothing reaches the layer until DONE is tapped. The wanted behaviour is that hiding the tool with two anchors placed at (100,300) and (300,300) discards them. After hiding and settling, (200,300) stays blank and the undo stack is empty. Then, to show the finger is free, a real stroke from (100,300) to (300,300) paints (200,300) as a single entry. Without this second half, the test would also pass if the hidden pen tool simply swallowed all input forever.

For the pipette, the setup copies the existing test: red and blue dots, brush set to green. The pipette is shown and hidden without a pick, and then the same drag from (50,350) to (150,350) is made. With the pipette shown, that drag turns the brush blue. Hidden, the brush must still report green and the drag must paint the layer at (100,350) like any stroke. I only check that paint exists there, not its exact colour, because the `painted` helper's comment notes that brushes may leave any colour.

In the shared loop, using `hide` instead of the bare `showCursor(type, false)` call keeps the existing frame comparison. The helper renders a frame, and the loop then renders another and compares it with the empty one, which is harmless. The loop's failure message for the frame check stays "stays shown", and the helper's manager assertion uses the same wording, so a failure reads the same either way. I also add an assertion right after showing that `isShownCursor(type)` is true. Without it, the false after hiding would prove nothing for a type the manager never tracked. I update the loop's comment to say the manager must report the cursor shown and then hidden.

All of this runs on the non-square canvas set by `canvasWidth` and `canvasHeight`, so every pixel check still goes through `toCanvas`. A screen point like (290,235) is read at its mapped position, exactly as in the shown-cursor tests, and the new pairs compare like with like.

One edge case is the order of `hide` and `select` in the ruler tests. I hide first and then pick the brush, as the existing tests do after `show`. That way the brush choice cannot be what restores normal drawing, and the test isolates the effect of hiding.

The existing checks are all kept. The loop keeps its `assertNotNull`, its not-equal-to-empty check and its equal-to-empty check, and only gains assertions. The result is one helper, five new tests beside the tools they mirror, and a tightened loop, all aimed at the single question of what a hidden cursor leaves behind.

@@ -50,6 +50,14 @@
         return cursor;
     }
 
+    private void hide(AbstractCursor.CURSOR_TYPE type) {
+        // Hiding goes through the same call that shows the cursor. A frame is rendered afterwards
+        // so any teardown tied to drawing has run, and CursorManager must agree it is gone.
+        view.showCursor(type, false);
+        screen();
+        assertFalse(type + " stays shown", CursorManager.getInstance().isShownCursor(type));
+    }
+
     private void tap(AbstractCursor cursor, int buttonType) {
         // mX and mY are screen coordinates, so the button is pressed with a single-point stroke
         // like a finger tap.
@@ -80,6 +88,20 @@
         settle();
         assertTrue(painted(268, 203));
         assertFalse(painted(290, 235));
+        assertEquals(1, layer().getUndoStack().size());
+    }
+
+    @Test
+    public void aHiddenLineRulerLetsTheStrokeFollowTheFinger() {
+        show(AbstractCursor.CURSOR_TYPE.CURSOR_LINE_RULER);
+        hide(AbstractCursor.CURSOR_TYPE.CURSOR_LINE_RULER);
+        select(Palette.BRUSH_TYPE.TYPE_BALLPEN).setThickness(8);
+        // The same stroke as with the ruler shown now lands on the finger's path at (290,235)
+        // and leaves the ruler's edge at (268,203) blank, still as one history entry.
+        stroke(235, 235, 300, 235);
+        settle();
+        assertTrue(painted(290, 235));
+        assertFalse(painted(268, 203));
         assertEquals(1, layer().getUndoStack().size());
     }
 
@@ -105,6 +127,27 @@
     }
 
     @Test
+    public void aHiddenOvalRulerLetsTheStrokeFollowTheFinger() {
+        show(AbstractCursor.CURSOR_TYPE.CURSOR_OVAL_RULER);
+        hide(AbstractCursor.CURSOR_TYPE.CURSOR_OVAL_RULER);
+        select(Palette.BRUSH_TYPE.TYPE_BALLPEN).setThickness(8);
+        float[] arc = new float[22];
+        // The same quarter arc as with the ruler shown. Now the finger decides: paint at
+        // (276,276) on its path, none at (271,271) on the rim about 7.6 pixels inside it.
+        for (int i = 0; i <= 10; i++) {
+            double angle = Math.PI / 2 * i / 10;
+            arc[2 * i] = (float) (200 + 108 * Math.cos(angle));
+            arc[2 * i + 1] = (float) (200 + 108 * Math.sin(angle));
+        }
+        stroke(arc);
+        settle();
+        assertTrue(painted(276, 276));
+        assertFalse(painted(271, 271));
+        assertFalse(painted(200, 200));
+        assertEquals(1, layer().getUndoStack().size());
+    }
+
+    @Test
     public void symmetryRepeatsTheStrokeAboutItsCentre() {
         SymmetricalCursor symmetry = (SymmetricalCursor) show(AbstractCursor.CURSOR_TYPE.CURSOR_SYMMETRY);
         select(Palette.BRUSH_TYPE.TYPE_BALLPEN).setThickness(12);
@@ -127,6 +170,19 @@
     }
 
     @Test
+    public void hiddenSymmetryNoLongerRepeatsTheStroke() {
+        show(AbstractCursor.CURSOR_TYPE.CURSOR_SYMMETRY);
+        hide(AbstractCursor.CURSOR_TYPE.CURSOR_SYMMETRY);
+        select(Palette.BRUSH_TYPE.TYPE_BALLPEN).setThickness(12);
+        // The vertical stroke at x 100 stays where it is drawn; no mirrored copy appears at x 300.
+        stroke(100, 150, 100, 250);
+        settle();
+        assertTrue(painted(100, 200));
+        assertFalse(painted(300, 200));
+        assertEquals(1, layer().getUndoStack().size());
+    }
+
+    @Test
     public void thePenToolDrawsItsPathWithTheBrushWhenDone() {
         AbstractCursor penTool = show(AbstractCursor.CURSOR_TYPE.CURSOR_PEN_TOOL);
         select(Palette.BRUSH_TYPE.TYPE_BALLPEN).setThickness(8);
@@ -139,6 +195,26 @@
         assertFalse(painted(200, 300));
 
         tap(penTool, AbstractCursor.CursorButton.BUTTON_DONE);
+        settle();
+        assertTrue(painted(200, 300));
+        assertEquals(1, layer().getUndoStack().size());
+    }
+
+    @Test
+    public void hidingThePenToolDiscardsItsAnchors() {
+        show(AbstractCursor.CURSOR_TYPE.CURSOR_PEN_TOOL);
+        select(Palette.BRUSH_TYPE.TYPE_BALLPEN).setThickness(8);
+        // Two anchors are placed, but the tool is hidden before DONE, so nothing reaches the
+        // layer and no history entry is made.
+        stroke(100, 300);
+        stroke(300, 300);
+        hide(AbstractCursor.CURSOR_TYPE.CURSOR_PEN_TOOL);
+        settle();
+        assertFalse(painted(200, 300));
+        assertEquals(0, layer().getUndoStack().size());
+
+        // The next stroke is an ordinary one and paints straight away as one entry.
+        stroke(100, 300, 300, 300);
         settle();
         assertTrue(painted(200, 300));
         assertEquals(1, layer().getUndoStack().size());
@@ -165,6 +241,22 @@
     }
 
     @Test
+    public void aHiddenPipetteLeavesTheBrushColourAlone() {
+        dot(Color.RED, 200, 200);
+        dot(Color.BLUE, 300, 200);
+        AbstractBrush brush = view.getCurrentBrush();
+        brush.setColor(Color.GREEN);
+        show(AbstractCursor.CURSOR_TYPE.CURSOR_COLOR_PIPETTE);
+        hide(AbstractCursor.CURSOR_TYPE.CURSOR_COLOR_PIPETTE);
+        // The drag that picks blue while the pipette is shown now picks nothing and paints the
+        // layer like any other stroke.
+        stroke(50, 350, 150, 350);
+        settle();
+        assertEquals(Color.GREEN, brush.getColor());
+        assertTrue(painted(100, 350));
+    }
+
+    @Test
     public void cutMovesTheSelectionWhenApplied() {
         dot(Color.RED, 100, 300);
         AbstractCursor cut = show(AbstractCursor.CURSOR_TYPE.CURSOR_CUT);
@@ -234,11 +326,12 @@
     public void everyShownCursorShowsOnTheScreen() {
         Bitmap empty = screen();
         // Each cursor type must change the rendered frame when shown and restore exactly the empty
-        // frame when hidden again.
+        // frame when hidden again, and CursorManager must report it shown and then hidden.
         for (AbstractCursor.CURSOR_TYPE type : AbstractCursor.CURSOR_TYPE.values()) {
             assertNotNull(view.showCursor(type, true));
+            assertTrue(type + " is not reported shown", CursorManager.getInstance().isShownCursor(type));
             assertFalse(type + " is not shown", empty.sameAs(screen()));
-            view.showCursor(type, false);
+            hide(type);
             assertTrue(type + " stays shown", empty.sameAs(screen()));
         }
     }
